When the upload returns a picture name for only one side of the NID card, the user gets the same general "information not found" toast as when both are missing. The toast should say whether the front or back picture is missing, so they know which one to retake.

The branch where no verify call starts closes the verify dialog and shows one fixed Bengali toast saying that information was not found. It never looks at frontPicName or backPicName, although both fields are probably already filled from the upload response by then, with an empty string standing for a missing name. So the code knows which side failed, but the user does not, and may photograph both sides again when one would do.

I want to choose the text inside this branch, right after pd.dismiss(). Working it out earlier, where the names are assigned, would prepare a failure message even for uploads that succeed. Splitting the outer condition into more branches would repeat the dismiss and toast code for each side. A small when over the two fields keeps one dismiss and one toast call, and only the message varies. The new messages are Bengali in the same escaped form as the existing literal.

Take frontPicName "f.jpg" and backPicName "". Today the toast is the general one; with the new lines it says that the back picture of the NID was not found. With "" and "b.jpg" it names the front picture instead. With both empty, neither side can be singled out, so the final case keeps the present general text unchanged. The order of the checks relies on this branch being reached only when at least one name is empty, which its comment about no verify call suggests; if both names were set, the back would be blamed wrongly, so that condition is worth confirming.

The dialog is still dismissed before the toast, the context check stays, and the duration argument is not touched. The summary at the top says that each failed step shows a toast, and it should also mention that a single missing picture is named. A test should pin down the three combinations, front only, back only and neither, checking the text for each and that the dialog is closed every time.

@@ -3,7 +3,8 @@
  * names, kept in the fragment's fields, to the helper view model's verify call. A second progress
  * dialog covers verification and is closed either by the result observer or by the coroutine after
  * nidOcrVerify returns. A verified card stores its details and navigates when it has a photo, and
- * each failed step shows a toast.
+ * each failed step shows a toast. When the upload returns only one picture name, the toast says
+ * which side of the card is missing.
  */
 package app.ui.nid
 
@@ -113,10 +114,22 @@
                             // No verify call starts on this path, so the verify dialog is closed
                             // directly here.
                             pd.dismiss()
+                            // At least one name is empty here. If the other one came back, the
+                            // toast names the missing side, so the user knows which to retake.
+                            val missingPicText = when {
+                                // front present, back missing
+                                this@nidOcrUpload.frontPicName.isNotEmpty() ->
+                                    "\u098f\u09a8\u0986\u0987\u09a1\u09bf\u09b0 \u09aa\u09c7\u099b\u09a8\u09c7\u09b0 \u099b\u09ac\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!"
+                                // back present, front missing
+                                this@nidOcrUpload.backPicName.isNotEmpty() ->
+                                    "\u098f\u09a8\u0986\u0987\u09a1\u09bf\u09b0 \u09b8\u09be\u09ae\u09a8\u09c7\u09b0 \u099b\u09ac\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!"
+                                else ->
+                                    "\u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!"
+                            }
                             context?.let {
                                 DialogUtils.showToast(
                                     it,
-                                    "\u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!",
+                                    missingPicText,
                                     0
                                 )
                             }
